When a single media item is fetched by Uri, its JSON never carries a duration, while the same video or audio in the full listing carries "d" in whole seconds. A client that learns about a new video or song through the single-item path therefore shows no length for it until it refreshes the whole list. Single-item results for video and audio should report the duration the same way the listing does. Their inclusion rules should not change: a single item should still be returned even if the listing would filter it out.

Today the listing path, queryFileInfos, reads duration for anything that is not an image, as `cursor.getInt(INDEX_DURATION) / 1000`. For audio it also reads the album and drops tracks shorter than 5 seconds. The single-item path, queryFileInfo, uses the same projection from getProjection, so the duration column is already in its cursor. It reads id, path, size and modification time, plus the album for audio, and never touches INDEX_DURATION. Its own Javadoc says single-file results have no "d". getFileByInfo only writes "d" when m_duration is non-zero, so a FileInfo from queryFileInfo always comes out without it.

This matters because getFile is what the session uses for one specific Uri, probably when a new item shows up. A freshly added video then reaches the client without a length, although the listing would report one. The data is in the cursor and is simply not read.

Instead of copying the duration line into queryFileInfo, I move the type-specific column reads into one small helper, readMediaDetails. It sets duration for video and audio and album for audio, and both paths call it. That keeps the conversion from milliseconds to seconds in one place, so the two paths cannot drift apart again. The helper deliberately does not read id, path, size or modification time. In the listing, the small-image filter runs before the stat on the file, and I don't want to move that stat in front of a `continue`.

The filters stay where they are. queryFileInfos still drops audio under 5 seconds, now as a single `T_AUDIO == type && info.m_duration < 5` check right after the helper call. The album is now read before that check rather than after it. That changes nothing visible, because a dropped row never reaches the map. queryFileInfo applies no duration filter. A caller asking for one Uri gets that item, as it does today, and now the item simply has a length. I update the Javadoc to say that single-item results carry "d" and "a" like listed ones, but that the listing's filters are not applied.

In queryFileInfo the branching becomes simpler. The helper runs while the cursor is still positioned, then the cursor is closed once, and the thumbnail lookup runs only when the type is not audio. The comment about having only one cursor open at a time still holds. The thumbnail requirement for image and video is unchanged: a missing thumbnail still returns null.

Two examples. A video Uri whose row has duration 125400 today gives an object with "mi", "p", "s", "lm" and "tn" and no "d". With the change it also has "d": 125. An audio Uri whose row has duration 4999 today gives "a" but no "d". Now it gives "d": 4, and it is still returned. In the listing, that same track is dropped both before and after the change, because 4999 / 1000 is 4, which is below 5. An image Uri is unaffected, since the helper does not read duration for images, so there is still no "d".

Edge cases. A row whose duration column is null, as can happen for an item the scanner has not finished with, reads as 0 on the usual SQLite-backed cursor. getFileByInfo then omits "d", exactly as it would in the listing. Videos shorter than a second also give 0 and no "d", the same as in the listing. getUri and getProjection send unknown types to audio, but the helper's `T_AUDIO == type` check for album matches what queryFileInfo did before, which also read the album only when the type was exactly T_AUDIO. For other unknown codes the album is skipped in both paths, which is consistent with the old listing behaviour.

A test should pin down four things. getFile on a video row with a known millisecond duration returns "d" equal to that value divided by 1000 with integer division. getFile on a short audio row still returns an object, with "d" and "a". getFile on an image returns no "d". getFiles for audio still leaves out tracks under 5 seconds.

@@ -199,16 +199,11 @@
     		File tmp_file = new File(info.m_path);
     		// File.lastModified gives 0 for a missing file, so such entries get "lm" 0.
     		info.m_last_modified = (int)(tmp_file.lastModified() / 1000);
-    		if (T_IMAGE != type) {
-    			// Milliseconds become whole seconds by integer division: 4999 ms gives 4, so that
-    			// audio is dropped by the check below.
-    			info.m_duration = cursor.getInt(INDEX_DURATION) / 1000;
-    		}
-    		if (T_AUDIO == type) {
-    			if (info.m_duration < 5) {
-    				continue;
-    			}
-    			info.m_album = cursor.getString(INDEX_ALBUM);
+    		readMediaDetails(cursor, type, info);
+    		// Duration is in whole seconds here: 4999 ms gives 4, so that audio is dropped. The
+    		// check applies to listings only; a single Uri is returned whatever its length.
+    		if (T_AUDIO == type && info.m_duration < 5) {
+    			continue;
     		}
     		infos.put(info.m_id, info);
     	}
@@ -222,8 +217,9 @@
     }
 
     /**
-     * Only the first row of the Uri is read. Duration is not read here, so single-file results
-     * have no "d".
+     * Only the first row of the Uri is read. Duration and album are read as in queryFileInfos, so
+     * single-file results carry "d" and "a" like listed ones, but the size and duration filters
+     * of the listing are not applied.
      */
     private static FileInfo queryFileInfo(ContentResolver resolver, int type, Uri uri) {
     	LogEx.v("type: " + type + ", uri: " + uri);
@@ -243,13 +239,12 @@
 		File tmp_file = new File(info.m_path);
 		info.m_last_modified = (int)(tmp_file.lastModified() / 1000);
 
+		readMediaDetails(cursor, type, info);
+
 		// The cursor is closed before the thumbnail query so that only one cursor is open at a
 		// time.
-		if (T_AUDIO == type) {
-			info.m_album = cursor.getString(INDEX_ALBUM);
-			cursor.close();
-		} else {
-			cursor.close();
+		cursor.close();
+		if (T_AUDIO != type) {
 			queryThumbnail(resolver, (T_VIDEO == type), info.m_id, info);
 			if (null == info.m_thumbnail) {
 				LogEx.w("queryThumbnail failed");
@@ -259,6 +254,20 @@
 
 		return info;
     }
+
+	/**
+	 * Reads the type-specific columns of the current row: duration for video and audio, in whole
+	 * seconds by integer division of the stored milliseconds, and album for audio. A null
+	 * duration typically reads as 0 and so stays unset.
+	 */
+	private static void readMediaDetails(Cursor cursor, int type, FileInfo info) {
+		if (T_IMAGE != type) {
+			info.m_duration = cursor.getInt(INDEX_DURATION) / 1000;
+		}
+		if (T_AUDIO == type) {
+			info.m_album = cursor.getString(INDEX_ALBUM);
+		}
+	}
 
 	/**
 	 * Any type other than image or video falls through to audio, and getProjection does the same.
